Tapping the update button checks the dialog's view too late. It launches the vocabulary loader on the IO dispatcher first. Only afterwards does it read the fragment's binding and context to show the progress state. If the view or context is gone when the tap arrives, the handler throws, but the loader has already started. It then runs with no progress UI, or is cut off part-way when the app goes down.

The checks the progress UI needs should run, and fail, before any work is launched. This matches how the handler already treats a missing home fragment.

The action path of this click listener does its work in a fixed order. It checks the fragment reference and touches homeFragment with getClass(), then logs "OK button tapped". Next it builds a context on the IO dispatcher, gets the coroutine body from VocabularyUpdater.INSTANCE.updateVocabulary(homeFragment), launches it with CoroutineStart.DEFAULT and calls start() on the returned job. Only after that does it read homeDialogFragment.binding four separate times. Each read goes through Intrinsics.checkNotNull, and twice it calls requireContext() to resolve the progress title and subtitle strings.

The code clearly means failures to happen before work starts. The comment on homeFragment.getClass() says so in as many words: a null homeFragment throws "so that failure happens before any work starts". The binding is held to a weaker rule. The comment next to the first binding read says the handler "only works while the fragment's view exists". The header says the view "must exist when that tap arrives". But nothing enforces that before the launch.

So a tap can arrive once the binding has been cleared. That probably happens in the dialog's view teardown, with a click still queued. The loader is then already scheduled on IO when checkNotNull throws. The same holds if requireContext() fails because the fragment is no longer attached.

The result is the worst pairing. The click throws out of onClick, which on Android ends the process, while a background update has just been set off. Depending on timing, the update may have begun writing and then be killed part-way through. Or, if the exception were ever caught higher up, the update keeps running behind a dialog that never switched to its progress state.

The fix is an ordering fix. Everything the progress UI needs should be gathered and checked before the launch. That means the binding, and both strings from requireContext(). Only the view mutations that cannot fail are left for after the launch.

Concretely, I read homeDialogFragment.binding once, right after the log line, and pass it through Intrinsics.checkNotNull. In the same spot I resolve vocabulary_update_progress_subtitle and vocabulary_update_progress_title into local strings. After coro.start(), the handler uses that single checked binding to set the subtitle, then the title, then show the progress bar and hide the container. It does these in the same order as today, with the same texts and the same VISIBLE and GONE values.

I considered two other ways. One is to keep the current order but wrap the UI part in a guard that silently skips it when the binding is null. That would leave the loader running with no visible progress, which is exactly what I want to avoid. It would also swallow a state the code treats as a programming error, since it asserts with checkNotNull rather than testing.

The other is to cancel the job if the UI update throws. That needs a try block around code that should not fail in the first place, and cancellation is cooperative, so the IO work may already be under way. Moving the checks ahead of the launch is simpler and fits what the getClass() line already does.

I also considered switching the views into the progress state before launching. I prefer to launch first and mutate after. If updateVocabulary or launch itself threw, showing the progress bar first would leave a dialog spinning forever over nothing. With the checks first, launch second and plain setters last, the only work after the launch consists of setText and setVisibility calls on views that are known to exist.

Reading the binding once rather than four times is part of the same change, not a cleanup done on the side. Between the reads nothing on the main thread can clear the field, so all four reads see the same value. A single checked local makes it plain that one check up front covers every later use. The header comment has to change as well. It currently says kind 0 launches and "then" rewrites the texts, and it should now say the binding and texts are checked before the launch. The comment by the old first binding read moves with the check and is reworded to explain why it sits before the launch.

Some things stay exactly as they are. The log line still comes before anything can fail from the new checks, so "OK button tapped" is still written on every tap of the action button. The existing comment claiming the log appears even if launching fails remains true. The dispatcher and context construction, the start computation and the launch call do not change. The default branch, which logs "Cancel button tapped" and dismisses, is untouched.

Take the normal case first: the binding is set and the fragment is attached. Today the handler logs, launches the loader on IO, sets the subtitle and title, shows the progress bar and sets the container to GONE. Afterwards it does the same: logs, resolves both strings, launches the loader, then applies the same four view changes. Because the body runs on IO and all of this runs on the main thread, the visible result on screen is identical.

Now the case where binding is null at tap time. Today the handler logs, calls updateVocabulary, launches a job with CoroutineStart.DEFAULT so it is already dispatched to IO, and only then does checkNotNull fail on the binding. Afterwards it logs, checkNotNull fails on the binding, and updateVocabulary is never called, so no job exists. The exception a caller sees is the same one from the same assertion. The one observable difference is that the loader is not started in that situation, which is what the task asks for.

A test should pin down that ordering. With the fragment's binding cleared, clicking the kind 0 listener should throw, and the updater's returned block must never be invoked or launched. With the binding present, the subtitle and title views should hold the two progress strings, the progress bar should be VISIBLE and the container GONE. I would also check that the kind 1 listener still only dismisses whether or not the binding is set.

@@ -1,9 +1,11 @@
 /*
  * Handles taps on the vocabulary update dialog's two buttons, telling them apart by kind. Kind 0
- * takes the coroutine body that VocabularyUpdater.updateVocabulary returns for the home fragment
- * and launches it on the IO dispatcher. It then rewrites the dialog's title and subtitle and swaps
- * the button container for the progress bar. Every other kind logs and dismisses. Kind 0 also
- * reads the fragment's binding, so the dialog's view must exist when that tap arrives.
+ * first checks the fragment's binding and resolves the progress texts, then takes the coroutine
+ * body that VocabularyUpdater.updateVocabulary returns for the home fragment and launches it on
+ * the IO dispatcher. After the launch it rewrites the dialog's title and subtitle and swaps the
+ * button container for the progress bar. Every other kind logs and dismisses. Because the binding
+ * and context are checked before the launch, a kind 0 tap that arrives without the dialog's view
+ * fails without starting the loader.
  */
 package app.conjugation.guide;
 
@@ -64,6 +66,16 @@
                 // The log line is written before the coroutine is launched, so it appears even if
                 // launching fails.
                 Log.d("CONJUU", "OK button tapped");
+
+                // The dialog's view and context are checked, and the progress texts resolved,
+                // before anything is launched. A tap that arrives after the view is gone fails here,
+                // like a null homeFragment above, without leaving a loader running behind a dialog
+                // that never shows its progress state.
+                ProgressActionBinding progressActionBinding = homeDialogFragment.binding;
+                Intrinsics.checkNotNull(progressActionBinding);
+                String string = homeDialogFragment.requireContext().getString(R.string.vocabulary_update_progress_subtitle);
+                String string2 = homeDialogFragment.requireContext().getString(R.string.vocabulary_update_progress_title);
+
                 // Starts the home loader in a new scope on the IO dispatcher
                 CoroutineDispatcher df = Dispatchers.getIO();
 
@@ -120,30 +132,17 @@
                 // loader works in the background.
                 coro.start();
 
-                ProgressActionBinding progressActionBinding = homeDialogFragment.binding;
-                Intrinsics.checkNotNull(progressActionBinding);
-                // binding must still be set, so this click handler only works while the fragment's
-                // view exists.
-                String string = homeDialogFragment.requireContext().getString(R.string.vocabulary_update_progress_subtitle);
-                // The subtitle and then the title switch to the progress texts while the loader
-                // runs.
+                // The binding and both texts were checked before the launch, so only plain view
+                // updates remain. The subtitle and then the title switch to the progress texts
+                // while the loader runs.
                 progressActionBinding.subtitleText.setText(string);
+                progressActionBinding.titleText.setText(string2);
 
-                ProgressActionBinding progressActionBinding2 = homeDialogFragment.binding;
-                Intrinsics.checkNotNull(progressActionBinding2);
-                String string2 = homeDialogFragment.requireContext().getString(R.string.vocabulary_update_progress_title);
-                progressActionBinding2.titleText.setText(string2);
-
-                ProgressActionBinding progressActionBinding3 = homeDialogFragment.binding;
-                Intrinsics.checkNotNull(progressActionBinding3);
                 // The progress bar shows and the button container hides, so the action cannot be
                 // tapped a second time.
-                progressActionBinding3.progressBar.setVisibility(View.VISIBLE);
-
-                ProgressActionBinding progressActionBinding4 = homeDialogFragment.binding;
-                Intrinsics.checkNotNull(progressActionBinding4);
+                progressActionBinding.progressBar.setVisibility(View.VISIBLE);
                 // GONE, unlike INVISIBLE, also drops the container's space from the layout.
-                progressActionBinding4.container.setVisibility(View.GONE);
+                progressActionBinding.container.setVisibility(View.GONE);
                 break;
             default:
                 VocabularyUpdateDialogFragment homeDialogFragment2 = this.fragment;
